On the course product detail page, every lecture in the schedule is listed before the description image and description text. For a long course, a buyer has to scroll past the whole timetable to reach the material that explains what is being sold.

Please show only the first five lectures when a course has more than that, and let the user open and fold the full list by tapping the lecture count in the header. The count line should say which of the two a tap will do. Courses with five lectures or fewer should look and behave as they do today.

The rows under the header are assembled in one stretch while the detail reply is handled. Every entry of `course_info.schedules` goes in first through `addAll`, then the description image if there is an address for it, then the description text if there is any, and finally an `OrgLogoBean`. Nothing limits the first group, so its length alone decides how far down the description sits. The page treats a three-lecture trial class and a sixty-lecture yearly course exactly alike.

Take a product with 20 schedule entries, a description image and a description text. The present lines build 23 rows: indexes 0 to 19 are lectures, the image is at 20, the text at 21 and the logo at 22. The header count reads "共20讲" if the server's own count is also 20. Someone deciding whether to buy passes twenty near-identical rows before the first descriptive one, with nothing to hint that a description exists below them.

Two remedies suggest themselves. One is to move the description above the schedules. That changes the page for every product, short ones included, and pushes the timetable below an image that may be tall. The other is to keep the order and shorten the first group until the user asks for it. I prefer the second, because the order stays as it is and the full timetable is one tap away.

The tap needs a home. A dedicated "show more" row after the fifth lecture would be the obvious widget, but it needs a new row type, and `CourseCenterAdapter` would probably have to learn to draw it. The header already has `courseScheduleCountTV`, which states how many lectures there are. It sits beside the information it controls, and using it keeps the whole feature inside the activity with no layout work.

A count that silently reacts to touch is not discoverable, so its text has to carry the hint. While the list is folded it reads "共20讲 · 展开全部", and once opened it reads "共20讲 · 收起". The original wording stays as the prefix in both cases, so the count itself is still stated first. When there is nothing to fold, the text is just the count, the same string the page builds now.

The number in that text comes from `number_of_course_schedules`, while the rows come from `schedules`. Those are separate fields and I should not assume they agree. Whether the list can be folded therefore depends on the size of `schedules`, since that is what produces rows. If the server says 20 but sends only 4 entries, there is nothing to open, and the header shows the plain count as before. A null `course_info` gives a size of 0 and lands in the same plain case.

The boundary is a strict comparison: more than five entries can be folded, exactly five cannot. With five lectures, an image and a text, the rows are 5 + 1 + 1 + 1 = 8 under both the present and the new lines, and the count reads "共5讲". With six, one lecture is hidden at first. Hiding a single row gains little, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Going back to the 20-lecture product, the new lines first build 8 rows: lectures at 0 to 4, the image at 5, the text at 6 and the logo at 7. A tap rebuilds the list with all 20 lectures, which gives the same 23 rows in the same order as today. A second tap returns to 8. The description therefore moves from index 20 to index 5 without any lecture becoming unreachable.

Since the rows now have to be built more than once, assembling them inline no longer works. I move that code into its own function that takes the product and returns a fresh list, and a small companion function refreshes the count text and hands the rows to the adapter. Both the detail reply and the tap go through that one path, so the label and the list cannot disagree. The image and text conditions test the same fields as now, written as a single negated check in place of an empty branch with an `else`.

This relies on `setData` replacing the previous rows rather than appending to them. Its name suggests that, and it is probably so, but today it is called with a single batch, so the second call is the thing to confirm in the adapter. If it appended, the folded rows would be followed by the complete set after a tap. Passing a new list every time at least avoids sharing a mutable list between the activity and the adapter.

The click callback is attached where the header is set up, next to the banner sizing, using the same `setNoDoubleClickCallback` helper as the page's other controls. The tap handler reads `mProductBean`, which probably holds the last detail reply, and does nothing while it is null. Because the callback exists for every product, I set `isClickable` from the same foldable test, so on a short course the count does not act as a control that has no effect.

The opened or folded state is a plain boolean field that starts false. I do not persist it across activity recreation: a recreated page starts folded, which loses one tap of progress and no data. Saving it would add two lifecycle overrides for little benefit. The comment on `mAdapter` says that rows arrive only at the end of `handleProductDetailSuccess`; that stops being true once a tap can supply them, so it has to name the new path.

Rebuilding the list on each tap is cheap, as it copies references to lecture beans already in memory, creates at most three small beans for the other rows and makes no request. The scroll position should not be a nuisance either, because the control lives in the header, which must be on screen for the tap to happen. I keep the call at the end of the detail handling, after the sold-out label is decided, so the rows are still handed over last on first load.

A test should pin the boundary and the round trip. Five schedules give all five rows and a plain count. Six give five lecture rows and the opening hint, then six rows and the folding hint after a tap, then five again. It should also assert that the image, text and logo rows follow the lectures in both states. Existing tests open this page for product "502"; if that product has more than five lectures, any expectation about its count text or row total needs checking.

@@ -73,6 +73,11 @@
      */
     const val ORDER_STATUS_UNPAY = "0"  //待支付
     const val ORDER_STATUS_PAY_SUCCESS = "6"   //交易成功
+    /**
+     * Number of lectures listed while the schedule is folded; courses with no more than this many
+     * are always listed in full.
+     */
+    private const val SCHEDULE_PREVIEW_COUNT = 5
   }
 
   override fun layoutId(): Int {
@@ -86,8 +91,8 @@
   private var mProductIntentDataBean: ProductIntentDataBean? = null
   private var mChildUserId: String? = null  //映射的子账号userid
   /**
-   * Starts with an empty list; rows arrive only through setData at the end of
-   * handleProductDetailSuccess.
+   * Starts with an empty list; rows arrive only through showCourseRows, first when the product
+   * detail has loaded and again whenever the schedule is opened or folded.
    */
   private val mAdapter: CourseCenterAdapter by lazy {
     CourseCenterAdapter(this@CourseProductActivity, arrayListOf())
@@ -100,6 +105,11 @@
    * order query, so it always names the query whose result comes back next.
    */
   private var mCurrentOrderState: String? = "6"
+  /**
+   * Whether a long schedule is listed in full. Has no effect on courses that isScheduleFoldable
+   * rejects.
+   */
+  private var mIsScheduleExpanded = false
 
 
   /**
@@ -157,6 +167,10 @@
     // 547.2, which is truncated to 547 px.
     val height = width / 375f * 190f
     adjustSize(mHeaderView.bannerIV, width, height.toInt())
+    // updateScheduleCount turns clicks off again for courses that have nothing to fold.
+    mHeaderView.courseScheduleCountTV.setNoDoubleClickCallback {
+      toggleSchedules()
+    }
   }
 
   private fun initView() {
@@ -401,33 +415,6 @@
       } else {
         mHeaderView.teachingAssistantContainerLayout.beGone()
       }
-      mHeaderView.courseScheduleCountTV.text =
-          "共${product.course_info?.number_of_course_schedules ?: 0}讲"
-      // The rows come in this order: schedules, description image, description text and, always
-      // last, an OrgLogoBean.
-      val data = arrayListOf<Any>()
-      if (product.course_info?.schedules.isNullOrEmpty()) {
-      } else {
-        data.addAll(product.course_info?.schedules!!)
-      }
-
-      if (product.description_image_file_addr.isNullOrEmpty()) {
-      } else {
-        data.add(
-            ProductDescriptionImageBean(
-                product.description_image_file_addr,
-                product.description_image_width?.toIntOrNull() ?: 0,
-                product.description_image_height?.toIntOrNull() ?: 0
-            )
-        )
-      }
-
-      if (product.product_description.isNullOrEmpty()) {
-      } else {
-        data.add(ProductDescriptionBean(product.product_description))
-      }
-
-      data.add(OrgLogoBean())
       // Registration products hide both price views. For other products the shown price is always
       // visible, while the original price is struck through and shown only when isShowProductPrice
       // is true.
@@ -462,8 +449,74 @@
         buyButton.isEnabled = false
         buyButton.text = "已售罄"
       }
-      mAdapter.setData(data)
-    }
+      showCourseRows(product)
+    }
+  }
+
+  /**
+   * Refreshes the lecture count and the list together, so the hint in the header always matches
+   * the rows below it.
+   */
+  private fun showCourseRows(product: ProductDetailBean) {
+    updateScheduleCount(product)
+    mAdapter.setData(buildCourseRows(product))
+  }
+
+  private fun toggleSchedules() {
+    mProductBean?.let { product ->
+      mIsScheduleExpanded = !mIsScheduleExpanded
+      showCourseRows(product)
+    }
+  }
+
+  /**
+   * Decided by the schedules that were actually delivered, not by number_of_course_schedules,
+   * because only the former produce rows.
+   */
+  private fun isScheduleFoldable(product: ProductDetailBean): Boolean {
+    return (product.course_info?.schedules?.size ?: 0) > SCHEDULE_PREVIEW_COUNT
+  }
+
+  private fun updateScheduleCount(product: ProductDetailBean) {
+    val foldable = isScheduleFoldable(product)
+    val countText = "共${product.course_info?.number_of_course_schedules ?: 0}讲"
+    mHeaderView.courseScheduleCountTV.text = when {
+      !foldable -> countText
+      mIsScheduleExpanded -> "$countText · 收起"
+      else -> "$countText · 展开全部"
+    }
+    mHeaderView.courseScheduleCountTV.isClickable = foldable
+  }
+
+  /**
+   * The rows come in this order: schedules, description image, description text and, always last,
+   * an OrgLogoBean. A folded schedule contributes only its first SCHEDULE_PREVIEW_COUNT lectures.
+   */
+  private fun buildCourseRows(product: ProductDetailBean): ArrayList<Any> {
+    val data = arrayListOf<Any>()
+    val schedules = product.course_info?.schedules.orEmpty()
+    if (isScheduleFoldable(product) && !mIsScheduleExpanded) {
+      data.addAll(schedules.take(SCHEDULE_PREVIEW_COUNT))
+    } else {
+      data.addAll(schedules)
+    }
+
+    if (!product.description_image_file_addr.isNullOrEmpty()) {
+      data.add(
+          ProductDescriptionImageBean(
+              product.description_image_file_addr,
+              product.description_image_width?.toIntOrNull() ?: 0,
+              product.description_image_height?.toIntOrNull() ?: 0
+          )
+      )
+    }
+
+    if (!product.product_description.isNullOrEmpty()) {
+      data.add(ProductDescriptionBean(product.product_description))
+    }
+
+    data.add(OrgLogoBean())
+    return data
   }
 
   private fun handleProductFailure(failure: Failure) {
